The learning center screen loads its course list one page at a time, but the presenter forgets which page it last fetched and what page size was used. Every screen that wants to show further courses has to keep its own counter, and nothing tells it when the list has run out, so it keeps requesting empty pages. The presenter should remember the last page received, report whether more courses are likely to exist, and offer a way to fetch the following page with the same page size. Existing calls that pass an explicit page must keep working unchanged.

Today `getLearnCenterCourseList(page, pagesize)` sends the request tagged `SECENDGETHTTP` and returns. When the reply comes back, the `SECENDGETHTTP` branch of `onSucess` parses the JSON array into a `List<JSONObject>` and hands it to `iView.showCourseList`. The page number and size are used only to build the request and are then dropped, so the presenter cannot say which page the delivered list belongs to or whether another one follows. The activity that builds this presenter therefore has to track paging itself, and it has no signal for the end of the list.

The presenter is the natural owner of this state, because it is the only place that sees both the request parameters and the reply. I plan to keep two pairs of values. When a request is sent, I record the requested page and page size. When the course reply arrives, I copy them into the "received" pair and decide whether more pages exist from the length of the list. A page shorter than the requested size is taken as the last one. This is the only end-of-list hint the reply gives: it is a plain array with no total count. Recording the received pair only when a reply arrives is what keeps a continuation request from being built on a page that never came back.

On top of that I add `loadMoreCourseList()`, which asks for the page after the last one received with the same page size and returns whether it sent anything. I also add `hasMoreCourses()` so a screen can hide its "load more" control. I am not adding a refresh or "first page" helper. The code gives no sign whether pages start at 0 or 1, and guessing would be wrong half the time. The caller already knows its first page and can keep calling `getLearnCenterCourseList` directly, which still behaves as before.

The switch branch needs a small restructuring. The list is currently parsed only inside the `iView != null` check. The paging state must be updated even if the view has already been detached, so I move the parse above the check and keep delivery inside it. `showCourseList` still receives exactly what `JSON.parseArray` returns, including null for an empty result, so views see no difference. For the length test I treat a null list as zero items. The header comment gets one sentence saying the presenter now tracks the last course page.

Edge cases. Before any course reply, the received page size is 0, so `loadMoreCourseList()` returns false and sends nothing, even if a first request is still in flight. If a caller passes a page size of 0, the comparison `size >= 0` makes `hasMoreCourses` true. The zero size still blocks `loadMoreCourseList()`, though, so no runaway requests follow. Calling `loadMoreCourseList()` twice before the reply requests the same next page twice; the presenter does not see failures, so a pending flag could get stuck, and I leave deduplication to the view. Because replies are matched only by tag, a reply is credited to the most recent request's page. With the one-request-at-a-time use the screen has today, that is correct.

For example, take `getLearnCenterCourseList(1, 10)` followed by a reply of 10 courses. Today the view gets the 10 items and the presenter keeps nothing. With the new lines, the view gets the same 10 items, `hasMoreCourses()` is true, and `loadMoreCourseList()` requests page 2 with size 10. If page 2 returns 4 courses, the view shows those 4, `hasMoreCourses()` becomes false, and a further `loadMoreCourseList()` returns false without a network call. A reply of "[]" behaves the same way, since 0 is less than 10.

A test should drive `onSucess` with `SECENDGETHTTP` and arrays of various lengths. It should check that a full page leaves more courses available and makes the continuation request use page plus one. It should check that a short or empty page stops continuation. It should check that nothing is sent before the first reply. It should also confirm that `FIRSTGETHTTP` parsing and the list passed to `showCourseList` are unchanged.

@@ -2,7 +2,8 @@
  * Fetches the learning center summary and a paged course list for LearnCenterView. The summary
  * reply is an object whose avatar field holds a nested object, from which only avatar_big is
  * taken, alongside study times and three counters. The course list reply is a plain JSON array.
- * The tag on each request selects which branch of onSucess parses its reply.
+ * The tag on each request selects which branch of onSucess parses its reply. The presenter
+ * remembers the last course page received so callers can ask for the following one.
  */
 package com.alnorex.cloud.pro.hfkt.app.mvp.presenter;
 
@@ -17,6 +18,11 @@
 
 public class LearnCenterPresenter extends BasePresenter<LearnCenterView> {
 
+    private int requestedCoursePage;
+    private int requestedCoursePageSize;
+    private int coursePage;
+    private int coursePageSize;
+    private boolean hasMoreCourses = true;
 
     public LearnCenterPresenter(LearnCenterView mView) {
         super(mView);
@@ -44,8 +50,12 @@
                 }
                 break;
             case SECENDGETHTTP:
+                List<JSONObject> list = JSON.parseArray(result, JSONObject.class);
+                // The reply carries no total, so a page shorter than requested is the last one.
+                coursePage = requestedCoursePage;
+                coursePageSize = requestedCoursePageSize;
+                hasMoreCourses = (list == null ? 0 : list.size()) >= coursePageSize;
                 if (iView != null) {
-                    List<JSONObject> list = JSON.parseArray(result, JSONObject.class);
                     iView.showCourseList(list);
                 }
                 break;
@@ -57,6 +67,25 @@
     }
 
     public void getLearnCenterCourseList(int page, int pagesize) {
+        requestedCoursePage = page;
+        requestedCoursePageSize = pagesize;
         getBaseStringData(HotFactory.getHotApi().getCenterCourseList(UserMap.getCenterCourseList(page, pagesize)), Constants.HTTPSTATUS.SECENDGETHTTP);
     }
+
+    /**
+     * Requests the page after the last one received, with the same page size. Returns false
+     * without sending anything when no course page has been received yet or the last one was
+     * shorter than its page size.
+     */
+    public boolean loadMoreCourseList() {
+        if (coursePageSize <= 0 || !hasMoreCourses) {
+            return false;
+        }
+        getLearnCenterCourseList(coursePage + 1, coursePageSize);
+        return true;
+    }
+
+    public boolean hasMoreCourses() {
+        return hasMoreCourses;
+    }
 }
